The Play Store launch tests share one static entry, but nothing resets it between tests. Whichever test runs first, or one that fails part way, decides which tag the next test's referrers get. The suite also leaves several behaviours unpinned:
- a position tagging a referrer with no entry set;
- the Play Store winning when a browser and a market handler also exist;
- a successful launch starting exactly one activity;
- a few url shapes that must not count as details urls.

Each test should start from a known entry, and these cases should be covered.

The header of this test file says plainly that the entry set through `setEntry` is static and carries over between launches. The first test relies on that on purpose. It sets `CHANNEL_DAILY_THEME`, then calls `setEntry(null)`, and its later asserts expect the "_dt" tag to still be there. Only at the very end does it call `setEntry("")`, which is the one way the file shows of making the entry add nothing. Nothing else in the class puts the entry back. So the state a test sees depends on what ran before it.

That is harmless today only by luck. The second test launches `DETAILS` with no referrer, so no entry can show up in its data strings. The url test never launches anything. But JUnit gives no order guarantee. If the first test fails after `setEntry(CHANNEL_DAILY_THEME)` and before its final `setEntry("")`, the entry stays set. Any referrer launched later by another test would then pick up "_dt".

For example, a launch of `DETAILS + "&referrer=r"` through `launchMarketWithEntry` gives `DETAILS + "&referrer=r_dt"` after such a failure, and `DETAILS + "&referrer=r"` from a clean start. I want to add tests that launch referrers, so I need this settled first.

The fix that fits is a `@Before` method that calls `GooglePlayShow.setEntry("")`. I could instead reset at the end of each test, or in an `@After`. But a test that throws never reaches its own trailing reset, and an `@After` only cleans up after this class, not before it.

Resetting before each test covers both cases, and it uses exactly the call the first test already proves clears the tag. `setEntry(null)` would not do, because the first test shows null leaves the previous entry in place. The header comment needs a sentence saying each test now starts from an empty entry, and the import list needs `org.junit.Before`.

With the reset in place, I want a test that pins the reset itself along with the null-versus-empty rule. It registers the Play Store handler and launches `DETAILS + "&referrer=r"` with no position. That must come back unchanged, because there is nothing to add, and the first test's comments say such a url is kept byte for byte.

Next it sets `CHANNEL_DAILY_THEME`, then null, and the same launch must read "r_dt". After `setEntry("")` it must read "r" again. The first test covers null-keeps-the-entry only as a side effect of a larger scenario. A focused test makes the rule explicit and fails with a clear name if it ever changes.

The first test checks tagging with both a position and an entry ("abc_bt_dt"), and with an entry alone ("r_dt"). It never checks a position alone. Its name says the referrer is tagged by position then entry, and with the entry empty the entry part adds nothing. So a launch of `DETAILS + "&referrer=a"` with `POS_THEME_DETAIL_APPLY_BUTTON` should give `DETAILS + "&referrer=a_bt"`, with nothing after the "_bt". The end of the first test already has the entry set to "", so that is the natural place to add this case.

The second test shows the fallbacks one at a time. With only a browser, the original url goes out with no package. Once a market handler is added, the url becomes "market://details?id=a.b". What no test shows is precedence when the Play Store sits alongside the fallbacks.

I add a test that registers a browser for https, a market handler for "market", and then `com.android.vending` for https. It expects `launchMarket` to return true and to pin the launch to the Play Store package with the https url unchanged. It then repeats the tagged launch from the first test, expecting "abc_bt_dt" with the same package, so the presence of other handlers cannot alter tagging either.

Registering the Play Store last matters. If resolution simply took the first matching handler, registering the Play Store first would mask a bug. With vending added last, the test is not defeated by registration order in the obvious direction. The browser, added first, must still lose.

The second test can also be sharpened cheaply. After each successful launch it reads one started intent, but never checks that only one was started. An implementation that tried the Play Store, then the market link, and started both would still pass. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the browser launch and after the market launch pins exactly one start per launch. The precedence test does the same after its plain launch. Its last launch is checked only for package and data, like the first test.

The url recognition test gets a few more boundaries, all following from what its comment already states. Only https counts, so the details url with "http" in place of "https" must not be a details url either. Only the store url had that check before.

A details url needs a non-empty id, so a details path with no query at all must be rejected, just like the existing case with an empty id value. Null must also be rejected for the details check, as it already is for the store check.

In the other direction, `DETAILS` itself must count as a store url. The comment frames a dev page as a store url but not a details url, and a details page should be both. I build the http variant with `DETAILS.replace("https", "http")`, so the new cases use no host that is not already in the file.

The helper `handler` needs no change. It already registers any package for any scheme with the `ACTION_VIEW` and `CATEGORY_DEFAULT` filter that implicit intents require, and the new tests only call it with the packages and schemes the existing tests use.

Every added assert is either a check the file did not make before, or a case the existing comments already describe. No existing assert is removed or loosened. The first test still runs its original sequence before the new position-only case, and the second test's failures with a null context and null url stay as they are.

One thing I still have to check when running this is that pinning the package picks the Play Store even when several https handlers are registered. The first test suggests it does, since its assert on `getPackage` holds with a single handler. The new test checks it with competitors present.

@@ -4,7 +4,7 @@
  * handles the link. The handler helper registers fake viewer activities with the shadow package
  * manager, so launches resolve to whichever packages a test has added. The entry set through
  * setEntry is static and carries over between launches, which the later asserts in the first test
- * rely on.
+ * rely on. Each test starts from an empty entry, so none depends on what an earlier one left set.
  */
 package com.telbenex.base.util;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 public class GooglePlayShowTest {
     private static final String DETAILS = "https://play.google.com/store/apps/details?id=a.b";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearEntry() {
+        // The entry is static, so a test that stops part way, or simply runs first, would otherwise
+        // leave its tag on every referrer the next test launches. An empty entry adds nothing.
+        GooglePlayShow.setEntry("");
+    }
 
     @Test
     public void opensThePlayStoreWithReferrerTaggedByPosThenEntry() {
@@ -61,6 +69,12 @@
         GooglePlayShow.launchMarketWithEntryAndPos(app, DETAILS + "&referrer=a&q=%7E", "");
         assertEquals(DETAILS + "&referrer=a&q=%7E",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // With the entry still empty, a position alone tags the referrer, and nothing follows its
+        // "_bt".
+        GooglePlayShow.launchMarketWithEntryAndPos(app, DETAILS + "&referrer=a",
+                GooglePlayShow.POS_THEME_DETAIL_APPLY_BUTTON);
+        assertEquals(DETAILS + "&referrer=a_bt",
+                shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -78,10 +92,56 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DETAILS, started.getDataString());
         assertNull(started.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         handler("com.example.market", "market");
         assertTrue(GooglePlayShow.launchMarket(app, DETAILS));
         assertEquals("market://details?id=a.b",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // One launch starts one activity; the market link is not followed by the original url.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefersThePlayStoreOverABrowserAndAMarketHandler() {
+        // Every fallback is available here, and the Play Store is registered last, yet the launch
+        // still goes to the Play Store package with the https url, untouched without a referrer.
+        handler("com.example.browser", "https");
+        handler("com.example.market", "market");
+        handler("com.android.vending", "https");
+        assertTrue(GooglePlayShow.launchMarket(app, DETAILS));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", started.getPackage());
+        assertEquals(DETAILS, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tagging is the same as with the Play Store alone: the position first, then the entry.
+        GooglePlayShow.setEntry(GooglePlayShow.CHANNEL_DAILY_THEME);
+        GooglePlayShow.launchMarketWithEntryAndPos(app, DETAILS + "&referrer=abc",
+                GooglePlayShow.POS_THEME_DETAIL_APPLY_BUTTON);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.vending", started.getPackage());
+        assertEquals(DETAILS + "&referrer=abc_bt_dt", started.getDataString());
+    }
+
+    @Test
+    public void everyTestStartsWithoutAnEntryAndOnlyAnEmptyEntryClearsOne() {
+        // Whatever entry an earlier test left set has been cleared, so a referrer launched with no
+        // position goes out untouched.
+        handler("com.android.vending", "https");
+        GooglePlayShow.launchMarketWithEntry(app, DETAILS + "&referrer=r");
+        assertEquals(DETAILS + "&referrer=r",
+                shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A null entry keeps the one already set, and only an empty entry clears it again.
+        GooglePlayShow.setEntry(GooglePlayShow.CHANNEL_DAILY_THEME);
+        GooglePlayShow.setEntry(null);
+        GooglePlayShow.launchMarketWithEntry(app, DETAILS + "&referrer=r");
+        assertEquals(DETAILS + "&referrer=r_dt",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        GooglePlayShow.setEntry("");
+        GooglePlayShow.launchMarketWithEntry(app, DETAILS + "&referrer=r");
+        assertEquals(DETAILS + "&referrer=r",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -96,6 +156,12 @@
         assertTrue(GooglePlayShow.isGooglePlayAppDetailsUrl(DETAILS));
         assertFalse(GooglePlayShow.isGooglePlayAppDetailsUrl(DETAILS.replace("a.b", "")));
         assertFalse(GooglePlayShow.isGooglePlayAppDetailsUrl("https://play.google.com/store/apps/dev?id=1"));
+        // A details url is a store url too; a details url over http, one without any id parameter,
+        // or none at all is not a details url.
+        assertTrue(GooglePlayShow.isGooglePlayAppStoreUrl(DETAILS));
+        assertFalse(GooglePlayShow.isGooglePlayAppDetailsUrl(DETAILS.replace("https", "http")));
+        assertFalse(GooglePlayShow.isGooglePlayAppDetailsUrl("https://play.google.com/store/apps/details"));
+        assertFalse(GooglePlayShow.isGooglePlayAppDetailsUrl(null));
     }
 
     // an app whose activity views urls of this scheme
